The wishlist screen asks for confirmation in a dialog before it removes an item, but the tests always press Remove. An app that removed the item as soon as the delete icon was tapped would still pass. The guest screen test also hearts only one saree, so a removal that cleared every stored id would go unnoticed.

The tests should show, for a guest and for a logged-in user, that closing the dialog without confirming changes nothing. They should also show that confirming removes only the chosen item. Every existing check should stay.

The `remove` helper taps the row's delete icon through `heart` and then immediately presses `R.id.text_no`, the Remove button, on whatever `ShadowDialog.getLatestDialog()` returns. These two steps are never separated, so no assertion can look at the screen between the question and the answer. The dialog exists to protect the user from an accidental tap, and that is exactly the behaviour the helper hides.

Take a logged-in user with Red Silk Saree and Green Silk Saree in the wishlist. Suppose the app removes Red as soon as the icon is tapped and shows the dialog only as a formality. `remove` taps the icon, Red disappears, the helper presses the button, and a later wait for Red's row to be gone succeeds. The outcome looks the same as correct behaviour, so the present helper cannot tell the two apart.

The guest side has a second gap. The existing guest screen test hearts only Green Silk Saree, whose id is 2, so its local set holds one entry. Removing that entry leaves the empty set, and clearing the whole wishlist leaves the empty set too. A removal that forgets every id therefore gives the same result as one that forgets a single id.

With two hearted items the results differ. The guest's set is then `setOf("1", "2")`, and removing Red must leave `setOf("2")`. An app that wipes the set leaves nothing, so the comparison fails. Green's row is also looked up after Red's row has gone, which covers the screen as well as the stored data.

I split the helper at the point where the user decides. `askToRemove` taps the delete icon and returns the open dialog. `remove` keeps its name and signature and presses `R.id.text_no` on that dialog, so its present callers need no change. `declineRemoval` takes the same dialog and closes it with `cancel()`. The returned type is `Dialog`, which needs the `android.app.Dialog` import.

For the declining path I considered pressing the dialog's other button. Nothing in these lines gives that button's id, and the Remove button is already called `text_no`, so guessing a name from the wording would be unwise. `cancel()` is part of the platform's `Dialog` class, works whatever the layout contains, and expresses what matters here: the dialog goes away and Remove has not been pressed. It does leave a click listener on the other button untested, which I accept.

`getLatestDialog()` returns the last dialog shown, even if that dialog has since been closed. Once a test declines one removal and then confirms another on the same screen, a stale dialog could be mistaken for the new question. `askToRemove` therefore asserts `isShowing` before it returns. That check also applies to every removal that already goes through `remove`, so those tests become slightly stricter and lose nothing.

Proving that nothing happens needs some waiting. `heart` ends with `TestHost.idleFor(100)`, and the logged-in loop polls the icon after that, because a server toggle has to wait for its reply. If the assertions ran right after `cancel()`, a wrongly sent removal might not have reached the row yet. `declineRemoval` therefore idles for 500 ms, which gives such a removal more time to show itself. A fixed wait cannot prove absence completely, so the logged-in test does not depend on it alone.

That test records the number of `addToFavourite` requests once both sarees are hearted and the wishlist is open. After the declined removal the number must be unchanged, and after the confirmed one it must be exactly one higher. If the hearts account for 2 requests, the expected values are 2 and then 3. An app that also sends a request for the declined tap reaches 4 by the end, so even a late request is likely to be caught by the second comparison. I take the starting count from the recorded requests and do not write a literal 2, because the subject is the change in the count and not what login or hearting send.

The confirmed removal must also name the right product. The last `addToFavourite` request has to contain `proArray=[{"productId":1}]`, which is Red's id. Reading the request straight after the row has gone should be safe, because the app probably drops the row only when the server has answered. Green's row is then looked up once more, so a removal that empties the list on screen fails too.

For the guest I check the set in two places, through `getUserWishList` and through `storedWishlist`, which reads the preferences file. After declining, both must still be `setOf("1", "2")`. After confirming, both must be `setOf("2")`. The file matters because it is what the next start of the app reads. The preferences are probably written shortly after the in-memory change, so I idle for 100 ms before the final pair of comparisons, the same pause `heart` already makes. The guest must also send no `addToFavourite` request at all, in either the declined or the confirmed step.

Both logged-in screen tests need two sarees hearted on the server, and the existing one does this with a loop that taps each heart and polls for `diya_icon_unfav`. Copying the loop would leave two versions of the same wait to keep in step. I move it into `heartOnServer`, which takes the list screen and the titles, and call it from both tests. The existing test still makes the same taps in the same order and still fails if an icon does not flip.

I keep the new scenarios as separate tests and do not lengthen the present ones. The logged-in screen test already goes through the whole sequence of listing, cart and removal, and a declined removal in the middle would make a failure harder to place. The guest test that starts with only Green is still useful as the case where the last item goes, so its single-item setup stays. One new test per kind of user also matches how the guest and server paths differ: one is judged by stored ids and the other by requests.

The comment at the top of the file says the screen tests cover removal through a dialog. That stays true but undersells the new scope, so it should also say that the dialog must be confirmed and that only one item is affected. The comment on `remove` needs the same care, since the icon tap moves into `askToRemove`. The remark that `imageViewFav` is the delete icon on this screen belongs there too, next to the tap it explains.

@@ -3,12 +3,14 @@
  * a guest and once logged in. A guest's hearts are checked against the shared-preferences file and
  * must send no addToFavourite request. After login, the local ids go out in getUserData, and every
  * toggle goes through addToFavourite. The screen tests cover its single listing request, moving an
- * item to the cart, removal through a dialog, and the empty state. The private helpers at the end
- * drive the taps and read back the heart's drawable and the stored id set.
+ * item to the cart, removal through a dialog that must be confirmed and that affects one item only,
+ * and the empty state. The private helpers at the end drive the taps and read back the heart's
+ * drawable and the stored id set.
  */
 package com.ralvobex
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.brinoria.diya_library.R
@@ -87,10 +89,7 @@
         val home = TestHost.openHome(firstRun = true).get()
         TestHost.loginFromMyAccount(home)
         val list = openCategory(home, "Sarees").get()
-        for (title in listOf("Red Silk Saree", "Green Silk Saree")) {
-            heart(list, title)
-            assertTrue(TestHost.idleUntil { heartIcon(list, title) == R.drawable.diya_icon_unfav })
-        }
+        heartOnServer(list, "Red Silk Saree", "Green Silk Saree")
         val wishlist = openWishlist(home)
         // Exactly one getFavouriteItem request is allowed when the screen opens; the tile calls
         // below only check that both rows are shown.
@@ -116,6 +115,29 @@
         assertTrue(TestHost.idleUntil { wishlist.binding.warningText.text == "Your wishlist is empty" })
         assertEquals(View.VISIBLE, wishlist.binding.relativeLayoutWarning.visibility)
         assertEquals("Start Adding", wishlist.binding.warningTextClick.text.toString())
+    }
+
+    @Test
+    fun theDeleteIconRemovesNothingOnTheServerUntilTheDialogIsConfirmed() {
+        val home = TestHost.openHome(firstRun = true).get()
+        TestHost.loginFromMyAccount(home)
+        val list = openCategory(home, "Sarees").get()
+        heartOnServer(list, "Red Silk Saree", "Green Silk Saree")
+        val wishlist = openWishlist(home)
+        val sentByHearts = requests("addToFavourite").size
+
+        declineRemoval(wishlist, "Red Silk Saree")
+        tile(wishlist, "Red Silk Saree")
+        tile(wishlist, "Green Silk Saree")
+        assertEquals(sentByHearts, requests("addToFavourite").size)
+
+        remove(wishlist, "Red Silk Saree")
+        assertTrue(TestHost.idleUntil { rowWithText(wishlist.window.decorView, "Red Silk Saree") == null })
+        // Exactly one more request: the confirmed removal sent it, and the declined one sent
+        // nothing, not even late.
+        assertEquals(sentByHearts + 1, requests("addToFavourite").size)
+        assertTrue(requests("addToFavourite").last().contains("proArray=[{\"productId\":1}]"))
+        tile(wishlist, "Green Silk Saree")
     }
 
     @Test
@@ -137,6 +159,31 @@
         wishlist.binding.warningTextClick.performClick()
         // On the empty state, Start Adding closes the wishlist screen.
         assertTrue(wishlist.isFinishing)
+    }
+
+    @Test
+    fun aGuestsRemovalWaitsForTheDialogAndDropsOnlyThatId() {
+        val home = TestHost.openHome(firstRun = true).get()
+        val list = openCategory(home, "Sarees").get()
+        heart(list, "Red Silk Saree")
+        heart(list, "Green Silk Saree")
+        val wishlist = openWishlist(home)
+
+        declineRemoval(wishlist, "Red Silk Saree")
+        tile(wishlist, "Red Silk Saree")
+        tile(wishlist, "Green Silk Saree")
+        assertEquals(setOf("1", "2"), getUserWishList(wishlist))
+        assertEquals(setOf("1", "2"), storedWishlist(wishlist))
+
+        // With two ids stored, a removal that cleared the whole set would show here.
+        remove(wishlist, "Red Silk Saree")
+        assertTrue(TestHost.idleUntil { rowWithText(wishlist.window.decorView, "Red Silk Saree") == null })
+        tile(wishlist, "Green Silk Saree")
+        // The same short idle as after a heart, before the preferences file is read.
+        TestHost.idleFor(100)
+        assertEquals(setOf("2"), getUserWishList(wishlist))
+        assertEquals(setOf("2"), storedWishlist(wishlist))
+        assertTrue(requests("addToFavourite").isEmpty())
     }
 
     // ---------------------------------------------------------------- steps
@@ -161,12 +208,36 @@
         TestHost.idleFor(100)
     }
 
-    /** The wishlist row's delete icon, then Remove in the dialog it asks with. */
-    private fun remove(wishlist: Activity, title: String) {
+    /** Hearts each title while logged in, waiting for its icon to flip before the next tap. */
+    private fun heartOnServer(list: Activity, vararg titles: String) {
+        for (title in titles) {
+            heart(list, title)
+            assertTrue(TestHost.idleUntil { heartIcon(list, title) == R.drawable.diya_icon_unfav })
+        }
+    }
+
+    /** The wishlist row's delete icon, up to the open dialog it asks with. */
+    private fun askToRemove(wishlist: Activity, title: String): Dialog {
         // On the wishlist screen the imageViewFav id is the row's delete icon, so the same tap
         // helper opens the confirm dialog.
         heart(wishlist, title)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_no).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, which must not pass for a new
+        // question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The wishlist row's delete icon, then Remove in the dialog. */
+    private fun remove(wishlist: Activity, title: String) {
+        askToRemove(wishlist, title).findViewById<View>(R.id.text_no).performClick()
+    }
+
+    /** The wishlist row's delete icon, then the dialog closed without pressing Remove. */
+    private fun declineRemoval(wishlist: Activity, title: String) {
+        askToRemove(wishlist, title).cancel()
+        // Longer than the idle in heart(), so that a removal sent by mistake has time to show.
+        TestHost.idleFor(500)
     }
 
     /** The guest wishlist as the preferences file holds it, which is what the app's next start reads. */
